When this setup screen closes, the caller gets only a bare result code: 10 when everything was already set, 11 when the user pressed Next, 12 for the back key. After 11 or 12 the caller cannot tell which of the five settings are still off. Next can be pressed while background data or hibernation is still off, and back can be pressed with anything off. The screen should also return the on/off state of each of the five settings, judged exactly as the toggle rows judge them. That way the caller can react without repeating every check itself.

Today the screen ends in three ways, and each passes only a number: `setResult(10)` when `refreshToggles` finds every item on, `setResult(11)` from the Next branch of `onClick`, and `setResult(12)` from the back key in `onKeyDown`. No result Intent is attached, so the caller receives null data. The caller starts the screen with `new Intent(context, ReportSetActivity.class)`, probably through `startActivityForResult`. It learns how the screen ended, but not what the device looks like afterwards.

Codes 11 and 12 do not say enough. `refreshToggles` enables Next as soon as location, battery saver and background location permission are on. The comment on the Next branch already admits the user may move on "possibly with background data or hibernation still off". The back key leaves in any state. A caller wanting to nag about a missing setting, or skip a feature that needs it, would have to repeat five `AppUtils` checks and their odd conventions. Those conventions are network-only for location, state 2 for battery saver, anything but 1 for background data, and 1 for the other two.

I want to attach a result Intent carrying one boolean extra per setting. A private helper will compute them using the same comparisons `refreshToggles` uses to decide whether a row is on:
- `getEnabledProviders(context).contains("network")`
- `getBatterySaverState(context) == 2`
- `getBackgroundDataState(context) != 1`
- `getBackgroundLocationPermState(context) == 1`
- `getHibernationState(context) == 1`

Because `context` is the activity itself, the hibernation call matches the `this` form used in `refreshToggles`. The extra names are public constants, since the caller has to read them by name. The result codes themselves stay exactly as they are. A caller that ignores the data sees no difference.

I considered refactoring `refreshToggles` so both places share five predicate methods. That would remove the duplicated comparisons, but it touches every branch of a method that works. The helper instead sits right under `onKeyDown` with a comment saying it must mirror `refreshToggles`. The states are read fresh at the moment of finishing rather than cached from the last refresh. That matters little for the back key, since a returning settings screen already triggers `refreshToggles` through `onActivityResult` and `onResume` before the key can arrive. A fresh read is what the caller should see.

Code 10 gets the Intent too, for uniformity. It will report all five as true, because `bNextJump` only survives when every check passed. The Next branch uses `setResult(11, ...)` and the back key `setResult(12, ...)`; both still call `finish()` exactly as before. `onKeyDown` still passes the event on to `super.onKeyDown`, and that is unchanged. If `onCreate` returned early after a config or packet manager load failure, the back key still works. The helper only calls `AppUtils` state getters that `onResume` already exercises in that situation.

Take one example: network on, battery saver state 2, background data state 1, background permission state 1, hibernation state 2. `refreshToggles` enables Next but does not finish. Today, tapping Next delivers code 11 with null data. Afterwards it delivers code 11 with:
- position on true
- battery saver on true
- background data on false
- position permission on true
- hibernation on false

In a second example, only GPS is on and the user presses back. Today that is code 12 with null data. Afterwards it is code 12 with the position extra false and the others set according to their own states.

I also need to amend the Next comment so it mentions that the caller can now see which items are still off. The class header comment about result codes stays true, since the codes are unchanged.

A test should cover three things. It should drive the screen with mocked `AppUtils` states and check that each extra follows the same rule as the matching row's visibility, especially the inverted background data rule. It should confirm that code 10 carries all five as true. And it should check that codes 11 and 12 are still delivered with their existing values.

@@ -58,6 +58,16 @@
     public ConfigStore config = new ConfigStore(this);
     public PacketManager packetManager = new PacketManager(this);
 
+    /**
+     * Boolean extras on the result Intent, one per setting row, true when that setting counts as
+     * on by the same rules refreshToggles uses. They accompany every result code (10, 11 and 12).
+     */
+    public static final String EXTRA_POS_ON = "com.melbetro.gnali.extra.POS_ON";
+    public static final String EXTRA_BATTSAVE_ON = "com.melbetro.gnali.extra.BATTSAVE_ON";
+    public static final String EXTRA_BACKDATA_ON = "com.melbetro.gnali.extra.BACKDATA_ON";
+    public static final String EXTRA_POSPERM_ON = "com.melbetro.gnali.extra.POSPERM_ON";
+    public static final String EXTRA_HIBERNATION_ON = "com.melbetro.gnali.extra.HIBERNATION_ON";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
@@ -212,7 +222,7 @@
         // Result 10 tells the caller every item was already set, as opposed to 11 from Next and 12
         // from the back key.
         if (bNextJump) {
-            setResult(10);
+            setResult(10, buildSettingsResult());
             finish();
         }
     }
@@ -223,12 +233,25 @@
         // handling.
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(12);
+                setResult(12, buildSettingsResult());
                 finish();
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 종료 시 각 설정 상태를 결과로 전달
+    // The comparisons must stay in step with refreshToggles, so each extra is true exactly when
+    // its row is shown as on.
+    private Intent buildSettingsResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POS_ON, AppUtils.getEnabledProviders(context).contains("network"));
+        result.putExtra(EXTRA_BATTSAVE_ON, AppUtils.getBatterySaverState(context) == 2);
+        result.putExtra(EXTRA_BACKDATA_ON, AppUtils.getBackgroundDataState(context) != 1);
+        result.putExtra(EXTRA_POSPERM_ON, AppUtils.getBackgroundLocationPermState(context) == 1);
+        result.putExtra(EXTRA_HIBERNATION_ON, AppUtils.getHibernationState(context) == 1);
+        return result;
     }
 
     @Override
@@ -361,8 +384,8 @@
         // 다음 버튼
         else if (view == findViewById(R.id.tv_next)) {
             // Result 11 marks that the user moved on by choice, possibly with background data or
-            // hibernation still off.
-            setResult(11);
+            // hibernation still off; the extras tell the caller which ones.
+            setResult(11, buildSettingsResult());
             finish();
         }
     }
